Picking or shooting a new avatar depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That intent is not public and many phones ship without a handler for it. On those phones choosing an avatar crashes the profile screen, because the crop step starts without checking first, unlike the camera step. The screen should still produce the same 640x640 square avatar when no crop app is installed: centred, upright, and uploaded just like a cropped one. The existing crop app flow should stay unchanged wherever such an app exists.

Today the avatar pipeline works in three stages linked through onActivityResult. The gallery (request 11) or the camera (request 13) supplies an image. cropImage then builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to outputX by outputY, with return-data false and EXTRA_OUTPUT pointing at the "tempCropedAdatar" temp file. It calls startActivityForResult(crop, 12) unconditionally. When request 12 comes back, handleCropResult decodes that file, recompresses it at JPEG quality 80 into "tempCompressedAvatar", sets avatarFile if compress reports success, and shows the rounded preview.

The weak link is the unconditional startActivityForResult. The crop action is not part of the public platform contract. When no activity resolves it, startActivityForResult throws ActivityNotFoundException and nothing in cropImage catches it, so the whole activity goes down as soon as a picture has been chosen. The file already knows about this class of problem. captureImageFromCamera checks i.resolveActivity(getPackageManager()) before starting the camera, but the crop step has no such guard. The screen is opened both right after sign-in and from a fragment elsewhere in the app, so a new user on such a device cannot even get past profile setup with an avatar.

I could copy the camera's approach and silently do nothing when there is no crop handler. That would stop the crash but leave the user with no way to set an avatar on those devices. Catching ActivityNotFoundException and toasting is the same outcome with more noise. What the user actually needs is the square, and making a centred square out of a bitmap is simple with the platform's Bitmap API. So the guard in cropImage will choose between the existing intent and an in-app crop that produces the same shape and size.

I also want the in-app result to reach exactly the same recompress-and-preview logic, rather than copying it. Right now that logic sits inside handleCropResult, tangled with reading the temp file. I will split it: handleCropResult keeps reading "tempCropedAdatar" and decoding it, then hands the bitmap, which may be null, to a new applyCroppedAvatar. That method contains the unchanged compress, avatarFile and setImageBitmap code inside the same try/catch with the same "截取图片失败" toast. BitmapFactory.decodeFile swallows its own failures and returns null, so moving it out of the try changes nothing observable. A null bitmap still reaches setImageBitmap(Util.getRoundedCornerBitmap(bitmap)) exactly as before, and whatever happened there before still happens. The missing-uri branch keeps its toast.

The fallback, cropImageInApp, is only reached from the branch of cropImage where cropedUri was already created successfully, so the "存储卡不可用" path stays as it is. The fallback never writes to "tempCropedAdatar". It builds the bitmap in memory and passes it straight to applyCroppedAvatar. That avoids an extra lossy JPEG round trip before the quality-80 recompression. No result with request code 12 arrives in this case, and I will say so in the onActivityResult comment and in the class header so the described flow stays true.

Decoding has to be careful about memory. A camera photo can be several thousand pixels a side, and decoding it at full size just to shrink it to 640 wastes a lot of heap. The decode is done in two passes through ContentResolver.openInputStream, which accepts both the content Uri the gallery returns and the file Uri the capture path rebuilds with createTempUri. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize chosen so the shorter side stays at or above the larger of outputX and outputY. That way sampling alone never forces the square to be scaled up.

Take a 3264 by 2448 photo with outputX and outputY both 640. The shorter side is 2448. Halving gives 1224, which is still at least 640, so the sample size becomes 2. Halving again would give 612, which is below 640, so the loop stops there. The decoded bitmap is 1632 by 1224. The square side is 1224, the horizontal offset is (1632 − 1224) / 2 = 204 and the vertical offset is 0. That square is scaled to 640 by 640 and handed to applyCroppedAvatar, which writes it to "tempCompressedAvatar" and sets avatarFile. Under the present lines the same photo on a phone without a crop handler gets no further than the throw in cropImage.

A small image takes the other branch of the loop. For a 500 by 400 picture, 400 / 2 = 200 is already below 640, so the sample size stays 1. The 400-pixel centre square is scaled up to 640 by 640. That matches the scaleUpIfNeeded flag the crop intent already asks for, so both paths produce the same output size.

Orientation is the next trap. Many cameras store the sensor image sideways and record the rotation in EXIF. A system crop activity usually honours that, but a raw BitmapFactory decode does not, so without care the fallback would produce a sideways avatar. For file Uris, which is what the capture path produces, I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content Uris from the gallery, the media provider exposes MediaStore.Images.ImageColumns.ORIENTATION already in degrees, so I query that one column. Any failure there is logged through JCLog.e as createTempUri already does, and counts as 0 degrees. An IOException from ExifInterface or a provider that rejects the column are handled that way, and a null cursor also counts as 0 degrees, without a log entry. A wrong guess only costs a rotated avatar, never a crash. When a rotation is needed I apply it with a Matrix before computing the centre square, so the square is taken from the upright image.

For memory, I recycle the unrotated source only when createBitmap actually returned a new bitmap. I leave the square and scaled bitmaps alone. createBitmap and createScaledBitmap may hand back their input when nothing changes, and the scaled one becomes the preview, so recycling either could free a bitmap still in use.

Edge cases around the temp files matter because createTempUri always creates an empty file when one is missing. If the camera reports RESULT_OK but left "tempCapturedAvatar" empty, the bounds pass yields outWidth of -1. My decode helper returns null for any non-positive dimension, and the fallback then shows "截取图片失败" instead of passing null on. An unreadable gallery Uri fails in openInputStream with FileNotFoundException, which is an IOException. It is logged, treated the same way, and the stream is always closed in a finally block.

Beyond cropImage's guard, the other changes follow from the split. I need new imports: Cursor, Matrix and ExifInterface from the platform, and InputStream from java.io. I also need the documentation fixes on the class header, on cropImage and on handleCropResult, since the old text described compress work that now lives in applyCroppedAvatar. Nothing else in the class needs to change. submitProfile still sends avatarFile as it finds it, and request codes 11, 12 and 13 keep their meaning.

To test this, I would pin down the centre-square arithmetic and sample size with the examples above, including a portrait source where the offset is vertical rather than horizontal. A device or emulator where the crop intent resolves should still see request 12 and the unchanged result handling. One where it does not should end with avatarFile pointing at "tempCompressedAvatar", holding a 640 by 640 JPEG, and no crash. A camera photo tagged ORIENTATION_ROTATE_90 should come out upright.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their nickname and avatar and send them to the server. onCreate
  * fills the form from the signed-in account and closes the screen at once if there is none. An
  * avatar comes from the gallery (request 11) or the camera (13), is cropped to a 640x640 square
- * (12), then recompressed into a JPEG that becomes avatarFile. Each step reaches the next through
- * onActivityResult and fixed temp file names under external storage. submitProfile runs
+ * by a crop activity (12) or, when the device has none, inside this screen, then recompressed
+ * into a JPEG that becomes avatarFile. Each step reaches the next through onActivityResult and
+ * fixed temp file names under external storage. submitProfile runs
  * UpdateUserProfileTask on a thread pool, and on success that task copies the server's nickname
  * and icon into the shared account and opens the main screen.
  */
@@ -11,8 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ProfileEditActivity extends BaseActivity {
@@ -209,7 +214,9 @@
 	/**
 	 * Asks a crop activity for a 1:1 crop scaled to outputX by outputY. Because return-data is
 	 * false, the crop is written as JPEG straight into the "tempCropedAdatar" file rather than
-	 * returned in the intent, and it comes back with request code 12.
+	 * returned in the intent, and it comes back with request code 12. When no installed activity
+	 * answers the crop intent, cropImageInApp makes the same square in memory instead, so the
+	 * screen does not fail on devices without a crop activity.
 	 */
 	private void cropImage(Uri uri, int outputX, int outputY) {
 		Uri cropedUri = createTempUri("tempCropedAdatar");
@@ -229,42 +236,164 @@
 			crop.putExtra("scaleUpIfNeeded", true);
 			crop.putExtra(MediaStore.EXTRA_OUTPUT, cropedUri);
 
-			startActivityForResult(crop, 12);
-		}
-	}
-
-	/**
-	 * Reads the crop output from the same temp file that cropImage handed over. It recompresses
-	 * the image at JPEG quality 80 into a separate file and sets avatarFile only when compress
-	 * reports success. The preview shows the decoded bitmap passed through
-	 * Util.getRoundedCornerBitmap, and any exception ends in a failure toast.
+			if (crop.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(crop, 12);
+			} else {
+				cropImageInApp(uri, outputX, outputY);
+			}
+		}
+	}
+
+	/**
+	 * Used when no activity answers the crop intent. Decodes uri at a reduced size that still
+	 * covers outputX by outputY, turns it upright, cuts the centred square, scales it to outputX
+	 * by outputY and hands it to applyCroppedAvatar, as a crop activity result would be.
+	 */
+	private void cropImageInApp(Uri uri, int outputX, int outputY) {
+		Bitmap source = decodeSampledBitmap(uri, Math.max(outputX, outputY));
+		if (source == null) {
+			Toast.makeText(this, "截取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int degrees = readOrientation(uri);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+				source = rotated;
+			}
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+		applyCroppedAvatar(scaled);
+	}
+
+	/**
+	 * Decodes uri with the largest power-of-two sample size that keeps the shorter side at or
+	 * above required. Returns null when the image size cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int required) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= required) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			JCLog.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					JCLog.e(TAG, e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees needed to show the image upright: from EXIF for
+	 * file Uris, from the media provider's orientation column otherwise, and 0 when unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				JCLog.e(TAG, e.getMessage());
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			JCLog.e(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the crop output from the same temp file that cropImage handed over and passes the
+	 * decoded bitmap, which may be null, to applyCroppedAvatar. A missing temp file ends in a
+	 * failure toast.
 	 */
 	private void handleCropResult(int resultCode) {
 		if (resultCode == RESULT_OK) {
 			//compress before upload
 			Uri uri = createTempUri("tempCropedAdatar");
 			if (uri != null) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(uri.getPath());
-					if(bitmap != null) {
-						Uri compressedUri = createTempUri("tempCompressedAvatar");
-						if (compressedUri != null) {
-						    OutputStream out = getContentResolver().openOutputStream(compressedUri);
-						    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-								avatarFile = new File(compressedUri.getPath());
-						    }
-						    out.close();
-						}
-					}
-					avatarImage.setImageBitmap(Util.getRoundedCornerBitmap(bitmap));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "截取图片失败", Toast.LENGTH_SHORT).show();
-				}
+				applyCroppedAvatar(BitmapFactory.decodeFile(uri.getPath()));
 			} else {
 				Toast.makeText(this, "截取图片失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the crop activity result and the in-app crop. It recompresses the bitmap at JPEG
+	 * quality 80 into a separate file and sets avatarFile only when compress reports success. The
+	 * preview shows the bitmap passed through Util.getRoundedCornerBitmap, and any exception ends
+	 * in a failure toast.
+	 */
+	private void applyCroppedAvatar(Bitmap bitmap) {
+		try {
+			if(bitmap != null) {
+				Uri compressedUri = createTempUri("tempCompressedAvatar");
+				if (compressedUri != null) {
+					OutputStream out = getContentResolver().openOutputStream(compressedUri);
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+						avatarFile = new File(compressedUri.getPath());
+					}
+					out.close();
+				}
+			}
+			avatarImage.setImageBitmap(Util.getRoundedCornerBitmap(bitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "截取图片失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -329,7 +458,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// These request codes match those used in pickImageFromGallery (11), cropImage (12) and
 		// captureImageFromCamera (13); both the pick path and the capture path lead on to the crop
-		// step.
+		// step. When cropImage has to crop inside the app, no result with code 12 arrives and the
+		// cropped avatar is applied directly.
 		switch (requestCode) {
 		case 11:	//pick result
 			handlePickResult(resultCode, data);
